The gift section on the game detail page always lays out a row for every gift it receives, so a game with many gifts pushes the rest of the page far down. Let a page optionally limit how many gifts the section shows, keeping the first ones in order. Pages that set no limit must look exactly as they do now.

The section sets the RecyclerView's height to itemHeight times gifts.size() and hands the same complete list to GiftAdapter. Nothing between the caller's list and the layout can hold the row count down, so the block grows linearly with the number of gifts. On a detail page, where this is probably one module among several, a long gift list crowds out whatever comes below it. The only way to shorten it today is for the caller to trim the list before passing it in.

Trimming in the caller is the obvious alternative, but it throws away the real total before the view sees it. The view takes a listener for "more" taps, and whether that entry makes sense probably depends on how many gifts really exist. If the view receives the full list and shortens only what it lays out, that information survives. I also prefer a separate setter, setMaxGiftCount, to a fourth parameter on setGifts, because the existing signature then stays as it is and callers need no change. The limit defaults to 0, meaning no limit, and I treat negative values the same way.

The height and the adapter have to agree. Capping only the height would cut rows off, and capping only the adapter would leave blank space under the last row. Both therefore read from one local, shownGifts. With 3 gifts at 120 px, the present lines set 360 px and the adapter gets 3 gifts. With a limit of 2, the new lines set 240 px and the adapter gets the first 2. With no limit, or a limit of 3 or more, shownGifts is the caller's own list, so the result is still 360 px and the same list object reaches the adapter.

For the capped case I copy the leading part into a new ArrayList instead of passing the subList view itself. A subList over an ordinary ArrayList throws ConcurrentModificationException when it is read after the backing list changes size, and the adapter keeps reading its data long after setGifts returns. The copy costs a few references and removes that risk. The trade-off is that a capped section does not follow later changes to the caller's list, which seems right since the height is fixed at the same moment anyway. The setter only stores the value, so it has to be called before setGifts, and its comment says so.

The comment at the top says the list is sized to hold every gift, which stops being true once a limit is set, so it needs rewording, as does the description of the gifts parameter. A test should pin down the height and the adapter's item count for a limit below, equal to and above the number of gifts, and for 0 and a negative limit. It should also check that the gifts kept are the first ones in their original order, and that the caller's list is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Gift section of the game detail page. setGifts fills the inherited title bar, sizes the
- * view_container RecyclerView to hold every gift at one measured item height, and attaches a
+ * view_container RecyclerView to hold every shown gift (all of them unless setMaxGiftCount
+ * limits the rows) at one measured item height, and attaches a
  * GiftAdapter bound to the game's download task.
  */
 package com.veltevio.gpgame.view.module.detail;
@@ -21,6 +22,7 @@
 import com.veltevio.gpgame.view.module.detail.layout.DetailLinearLayoutManager;
 import com.veltevio.gpgame.view.widget.recycler.DetailItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Largest number of gift rows to show; 0 or less shows every gift.
+    private int maxGiftCount = 0;
+
+    /**
+     * 设置最多显示的礼包数量，需在 setGifts 之前调用
+     *
+     * @param maxGiftCount 最多显示的数量，小于等于0表示不限制
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+
+        this.maxGiftCount = maxGiftCount;
+    }
+
     /**
      * 设置游戏详情页面礼包模块内容
      *
-     * @param gifts       礼包集合
+     * @param gifts       完整的礼包集合，超过最多显示数量时只显示前面的礼包
      * @param gameTask    下载Task
      * @param clickListener 更多点击监听器
      */
@@ -80,13 +95,19 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.view_container);
         if (recyclerView != null) {
             ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            // lp is changed in place: one item's height times the gift count, so 3 gifts at 120 px
-            // set 360 px, enough for every gift if rows match the measured item.
-            lp.height = itemHeight * gifts.size();
+            // Over the limit only the first gifts are shown. They are copied, so that later changes
+            // to the caller's list cannot break the adapter.
+            List shownGifts = gifts;
+            if (maxGiftCount > 0 && gifts.size() > maxGiftCount) {
+                shownGifts = new ArrayList(gifts.subList(0, maxGiftCount));
+            }
+            // lp is changed in place: one item's height times the shown count, so 3 gifts at 120 px
+            // set 360 px, enough for every shown gift if rows match the measured item.
+            lp.height = itemHeight * shownGifts.size();
             DetailLinearLayoutManager layoutManager = new DetailLinearLayoutManager(context, LinearLayoutManager.VERTICAL,
                     false);
             recyclerView.setLayoutManager(layoutManager);
-            GiftAdapter appAdapter = new GiftAdapter(context, gifts, gameTask);
+            GiftAdapter appAdapter = new GiftAdapter(context, shownGifts, gameTask);
             recyclerView.setAdapter(appAdapter);
             // addItemDecoration appends, so each further call adds one more DetailItemDecoration.
             recyclerView.addItemDecoration(new DetailItemDecoration(context, layoutManager.getOrientation()));
